The log row claims to be a curve selector, but it does not remember any selection. Showing a curve is forgotten at once: the visibility query answers false for every log, clearing all curves does nothing, and the palette of curve colors at the top of the class is never used. The row should keep track of which logs are shown and give each one a stable color from that palette. Callers should be able to ask for a curve's color and for the shown curves in order. The row should draw a small colored marker for each shown curve.

LogView implements ILogCurveSelector, but each of the three selector methods is a placeholder. showCurve ignores both of its arguments and only calls invalidate(). isCurveVisible returns false no matter which log it gets, including null. removeAllCurves has an empty body. A caller that shows a log and then asks whether it is visible is told it is not. That contradicts what the caller just did, so the interface cannot hold a selection through this class.

The class also has a colors array of seven entries, from Color.BLACK to Color.YELLOW. Nothing in the drawing code reads it. The palette was clearly meant for telling curves apart, and the missing selection state is the only thing keeping it from being used. So the need is selection state with a color for each selected log, plus enough drawing that the selection shows up on the row.

For the state I use a LinkedHashMap from ILog to the Integer color it was given. A plain list of logs with the color taken from the list index is the shorter option the array suggests, but it has a flaw. With A, B and C shown as black, blue and red, hiding A moves B to index 0 and C to index 1, so both change color. A user would see the remaining curves recolor every time one is hidden. Storing the color when the log is shown keeps it fixed for as long as the curve stays visible. The linked map also remembers the order in which logs were shown, and that order drives the markers and the ordered view for callers.

Choosing a color for a new curve is a small private helper. It walks colors in order and returns the first entry that no visible curve holds. If all seven are taken, it returns colors[size % colors.length], so an eighth curve with seven already shown gets index 0, black, a duplicate. Duplicates past seven curves are acceptable. The other choices are refusing to show the curve or inventing colors outside the palette, and both are worse. Taking the first free slot means a freed color is used again: show A and B (black, blue), hide A, show C, and C gets black while B keeps blue. In the present code none of this is tracked, and isCurveVisible(C) answers false right after showCurve(C, true).

showCurve now changes the selection and calls invalidate() only when the selection really changes. A null log is ignored. Showing a log that is already visible does not change its color. Hiding a log that is not visible is a no-op. The old comment says every call schedules a redraw; that is no longer true, and the replacement comment says so. I think skipping redundant invalidations is right, because a selector UI may well call showCurve(log, true) again on every refresh. removeAllCurves clears the map and invalidates, returning early when nothing is shown. isCurveVisible becomes a containsKey lookup, which keeps false for null and for unknown logs. That lookup uses ILog's equals, which is probably identity for model objects. If it is not, two equal logs would share one entry, which is still a sensible result.

I cannot draw the curves themselves here. The logCurve field is an ILogCurve built as a LineCurve, and this class calls nothing on it, so I will not guess at its API. What I can draw with the Canvas and Paint calls already in use is a legend-like row of markers. Each is an 8-pixel square filled with a curve's color, placed left to right from the top-left padding corner with 2-pixel gaps. onDraw sets the padding to 4 on every side before super.onDraw, so the first marker covers x 4 to 12 and y 4 to 12, and a second covers x 14 to 22. The markers are drawn after super.onDraw so they sit on top of both the grid and the row content. The class header comment describes the drawing order, so it gets a line for the markers. When no curve is shown the marker method returns at once, and the drawing is exactly what it is today.

For callers I add a getter that returns a visible log's color, or Color.TRANSPARENT when the log is not visible. TRANSPARENT is a safer "none" value than -1, because opaque colors such as Color.BLACK are negative ints and could be mistaken for a sentinel. I also add an unmodifiable snapshot of the visible logs in show order. It is built from a copy of the key set so it cannot change under an iterating caller, and so it cannot be used to modify the selection without going through showCurve. These methods are new, so existing callers are not affected.

Imports for ArrayList, Collections, LinkedHashMap, List and Map go in as their own group after the project imports. The map is a final field with an initializer, as colors next to it has one, so it exists before any LogView constructor body runs past its super call.

The constructors stay as they are. They still throw IllegalStateException, and the three-argument one still creates the LineCurve first. The construction done elsewhere in the program through new LogView(getContext()) followed by setModel therefore behaves as it does now. This change prepares the selector side of the class. It does not clear the out-of-date marker, and it should not quietly make the class usable. The grid drawing, setModel, onMeasure and onSingleTap do not change.

On edge cases: showing the same log twice leaves one entry and one color. Hiding then showing a log may give it a different color if its old one was taken in between, and that is expected. The color map is only touched from the UI methods, so there is no threading concern beyond what the view already has. The map grows only with logs the user has chosen, so its size is not a concern.

A test should pin down several things. isCurveVisible turns true after showCurve(log, true) and false after showCurve(log, false). Colors come from the palette in order. Hiding one curve leaves the others' colors alone, and a freed color goes to the next curve shown. The eighth curve wraps back to black. The color getter returns Color.TRANSPARENT for hidden and null logs. removeAllCurves empties the ordered view. Because the constructors throw, such a test probably needs a subclass or a test double for the selection logic until the class is brought up to date. That is worth noting rather than working around here.

@@ -1,6 +1,8 @@
 /*
- * Draws one log interval row: light gray vertical grid lines come first, and the superclass
- * drawing paints over them. It measures itself to the full sizes in the parent's specs. Every
+ * Draws one log interval row: light gray vertical grid lines come first, the superclass drawing
+ * paints over them, and a small marker in each visible curve's color is drawn on top. The row
+ * remembers which logs' curves are shown and keeps each one's color while it stays visible.
+ * It measures itself to the full sizes in the parent's specs. Every
  * constructor throws IllegalStateException, the three-argument one after it has created the line
  * curve.
  */
@@ -17,6 +19,12 @@
 import com.ixtedor.strataledge.descriptive.model.ILog;
 import com.ixtedor.strataledge.gui.column.AttributeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogView extends AttributeView<ILog> implements ILogCurveSelector {
 	
 	private int[] colors = new int[] { Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.CYAN, Color.DKGRAY, Color.YELLOW };
@@ -27,6 +35,12 @@
 	private final ILogCurve logCurve;
 
 	protected View dataView;
+
+	/**
+	 * The logs whose curves are currently shown, in the order they were shown, each with the color
+	 * it was given from {@link #colors} when it was shown.
+	 */
+	private final Map<ILog, Integer> visibleCurves = new LinkedHashMap<ILog, Integer>();
 
 	public LogView(Context context) {
 		this(context, null, 0);
@@ -74,13 +88,31 @@
 		}
 	}
 	
+	private void drawCurveMarkers(Canvas canvas) {
+		if (visibleCurves.isEmpty()) {
+			return;
+		}
+		Paint paint = new Paint();
+		float size = 8;
+		float x = getPaddingLeft();
+		float y = getPaddingTop();
+		
+		// One square per visible curve, left to right in the order the curves were shown.
+		for (int color : visibleCurves.values()) {
+			paint.setColor(color);
+			canvas.drawRect(x, y, x + size, y + size, paint);
+			x += size + 2;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The grid is drawn before the superclass call so the row's own drawing lands on top of
-		// it.
+		// it. The curve markers come last so nothing covers them.
 		drawGridLines(canvas, 6);
 		setPadding(4, 4, 4, 4);
 		super.onDraw(canvas);
+		drawCurveMarkers(canvas);
 	}
 	
 	@Override
@@ -102,19 +134,62 @@
 
 	@Override
 	public void removeAllCurves() {
-		
+		if (visibleCurves.isEmpty()) {
+			return;
+		}
+		visibleCurves.clear();
+		invalidate();
 	}
 
 	@Override
 	public void showCurve(ILog log, boolean show) {
-		// The arguments are ignored, and each call only schedules a redraw.
+		// A log keeps the color it was given for as long as it stays visible, so hiding one curve
+		// never recolors the others. Only a real change in the selection schedules a redraw.
+		if (log == null) {
+			return;
+		}
+		if (show) {
+			if (visibleCurves.containsKey(log)) {
+				return;
+			}
+			visibleCurves.put(log, nextFreeColor());
+		} else if (visibleCurves.remove(log) == null) {
+			return;
+		}
 		invalidate();
+	}
+	
+	private int nextFreeColor() {
+		for (int color : colors) {
+			if (!visibleCurves.containsValue(color)) {
+				return color;
+			}
+		}
+		// Every color is taken, so the palette starts over.
+		return colors[visibleCurves.size() % colors.length];
 	}
 	
 	@Override
 	public boolean isCurveVisible(ILog log) {
-		// This reports false for every log, including null.
-		return false;
+		// A null log is never shown, so this reports false for it.
+		return visibleCurves.containsKey(log);
+	}
+	
+	/**
+	 * Returns the color of the given log's curve, or {@link Color#TRANSPARENT} when the curve is
+	 * not visible.
+	 */
+	public int getCurveColor(ILog log) {
+		Integer color = visibleCurves.get(log);
+		return color == null ? Color.TRANSPARENT : color;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the logs whose curves are visible, in the order they were
+	 * shown.
+	 */
+	public List<ILog> getVisibleCurves() {
+		return Collections.unmodifiableList(new ArrayList<ILog>(visibleCurves.keySet()));
 	}
 	
 }
